The batch rollback flag is read literally, so a value with surrounding spaces, such as " true " from a request body, is treated as false and the batch does not roll back. Stray whitespace around the flag should not change its meaning.

`isBatchRollBack` has two paths. If `StringUtils.isEmpty(getBatchRollBack())` holds, it returns true. Otherwise it hands the raw string to `Boolean.parseBoolean`, which does not trim. A value of " true " or "true\n" is not empty, so it reaches `parseBoolean` and gives false. A caller that meant "roll back the batch" silently gets the opposite. `PaymentConvert` copies the rollback string straight from the incoming request body, probably parsed from external JSON, so padded values are a realistic input. A whitespace-only value such as "   " has the same problem. Unless `StringUtils.isEmpty` already counts whitespace as empty, which its name does not suggest, that value also falls through to `parseBoolean` and yields false instead of the default true.

I want to trim the value once inside `isBatchRollBack` and then apply the existing rule to the trimmed text. Null still returns true. A string that is empty after trimming returns true, just like an unset value. Anything else goes through `Boolean.parseBoolean` as before. I could trim in `setBatchRollBack` instead, but that would change what `getBatchRollBack` returns. `PaymentConvert` forwards that getter's value to another body, and the class comment says setters store values without checks. So I keep the stored string untouched and interpret it only when it is read. I also keep using `StringUtils.isEmpty` as it is already used, with an explicit null check before `trim`.

Some things stay the same. "true" in any letter case still gives true. "Y", "false" and "1" still give false. Null and "" still give true. `BizService` sets the flag to "true", and that still reads as true. The only differences are for values with leading or trailing whitespace. " true " now gives true instead of false, and "   " now gives true. The method's Javadoc has to describe the trimming. The class header says this class shares its rollback rule with `OverseaPayBody`, and that may no longer hold, so I reword it to claim only the shared header fields.

A test should pin down these cases. " true " and "TRUE\t" read as true. "   ", "" and null read as true. " Y " and " false " read as false. `getBatchRollBack` still returns the untrimmed string that was set.

@@ -1,6 +1,6 @@
 /*
  * Holds the batch header of a payment request whose lines are PayDetail objects. It has the same
- * header fields and rollback rule as OverseaPayBody but is a separate type, so a
+ * header fields as OverseaPayBody but is a separate type, so a
  * List<OverseaPayDetail> cannot be passed to setDetails here without conversion. Setters store
  * values without checks.
  */
@@ -104,15 +104,20 @@
     }
 
     /**
-     * An empty or unset batchRollBack yields true. Any other text goes through
-     * Boolean.parseBoolean, which is true only for "true" in any letter case, so "Y" gives false.
+     * An empty, unset or whitespace-only batchRollBack yields true. Any other text is trimmed and
+     * then goes through Boolean.parseBoolean, which is true only for "true" in any letter case,
+     * so "Y" gives false and " true " gives true. The stored value itself is not changed.
      */
     public boolean isBatchRollBack() {
-        if (StringUtils.isEmpty(getBatchRollBack())) {
+        String rollBack = getBatchRollBack();
+        if (rollBack == null) {
             return true;
-        } else {
-            return Boolean.parseBoolean(getBatchRollBack());
         }
+        rollBack = rollBack.trim();
+        if (StringUtils.isEmpty(rollBack)) {
+            return true;
+        }
+        return Boolean.parseBoolean(rollBack);
     }
 
     public void setBatchRollBack(String batchRollBack) {
